Editing a refused discount is only covered for the case where the stored pictures are left alone: the test shows that saving makes no upload and keeps the image URLs. Nothing checks the more common fix, where the publisher deletes one stored picture and picks a new one. That path mixes kept URLs with a fresh upload, and a regression there could drop the kept image, re-upload it, or store the wrong bytes. I want a test for it. The publish, refuse and fix steps it shares with the existing test should stay as one readable sequence, not a copied block.

The first test in this class publishes a discount with two pictures and leaves it unpaid through the Alipay branch. It then marks the post paid, refuses it, and opens the edit form from the detail screen's fix bar. It waits for three adapter items, meaning two stored images plus the add cell. It saves, and asserts two things: the count of "POST / upload" log lines is unchanged, and the images field read back from jDiscount/info is identical to the one stored before. That pins down the "nothing changed" edit. The edit where the pictures do change is not covered.

That gap is real because this is where the edit form has the most to get right. Its adapter holds a mix of items. Some stand for URLs the server already has, and others are local files from the picker. On save it has to upload only the local files and then send a field that joins the kept URLs with the new ones. Three failures would each break a publisher's fix. The kept image could be lost. The kept image could be uploaded again under a new URL. The new picture could be stored under a URL that serves something else. None of these is caught today.

A second test needs the same setup as the first one: a certified publisher, a published and unpaid post with two images, then the pay-and-refuse step and the fix bar. In the current test that setup is about fifteen inline lines for publishing and six for refusing and opening the fix form, each with its own comments. Copying them into a second test would double the places to update when the preview popup or the pay pop changes. So I am moving those steps into two helpers. publishUnpaid covers pick, fill, preview, confirm, Alipay and the PayFailActivity wait. fixForm covers markPaid, refusePost, building DiscountDetailActivity with discountType 205 and clicking ll_discount_fix. Both tests then call them.

The helpers must not loosen the first test. publishUnpaid keeps the assertion that the preview's tv_pop_discountName shows the entered title, using the title passed in. It also keeps the wait for PayFailActivity through nextStarted(form). The first test passes "两张图的优惠" with "red.png" and "blue.png", so it checks exactly what it checked before. fixForm keeps the order of markPaid before refusePost. The existing comment explains why that order matters, and I am moving that reasoning into the helper's doc and the call site's comment so it stays true.

The first test also downloads every URL in the images field and compares the bytes as a base64 set. The new test needs the same download for a single URL, so that loop becomes a served helper that takes a comma-separated images string and returns the set. For two URLs serving the red and blue files, it returns the same two-element set the inline loop built. For one URL it returns a one-element set, which is what the new test compares against. I am also wrapping Collections.frequency(backend().log(), "POST / upload") in an uploads helper, because both tests count uploads before and after a save.

I considered a different approach: build the refused post directly through the backend instead of going through the form and the pay pop. The backend replacement here exposes only markPaid, refusePost, the enterprise calls, postIds, log and baseUrl. It has no way to seed a post with images, so the images have to come from a real publish. That is also better evidence, because it is the path the fix bar is meant for.

In the new test, the publisher uses mobile 13720000004. The other tests use 01, 02, 03, 08 and 09 in this range and two numbers in 1381…, so 04 is free. That keeps postIds(mobile) limited to this test's posts, just as in the first test. The two published pictures and the replacement are written with distinct colours (0xff00ff, 0x00ff80 and 0x8000ff) and unique file names. That way the picker list matches each by name, and the replacement's bytes differ from both stored ones.

After publishing, the test reads the stored images field and asserts it holds two URLs. It then opens the fix form and waits for three adapter items, as the first test does. Clicking the first iv_grid_delete in the form removes one stored image; the draft test already uses that id the same way. The adapter should then report 2, one stored image plus the add cell. Picking one new file through addCell and pick brings it back to 3. Asserting these counts in between means a broken delete or a refused pick fails at the step that caused it, not later at the URL comparison.

Then comes the save and the hint pop. I only assert that uploads() grew, not that it grew by exactly one. Nothing in the current checks establishes whether the app sends one request per picture or batches them. The exact-count claim is the one I cannot ground, while "the new picture had to be uploaded" is clearly required. The stronger statement about the kept image comes from the URLs instead.

The URL check is order-independent on purpose. I do not know which of the two stored images the first delete mark belongs to, because that depends on the order the edit form lists them. So the test takes the saved list and splits it against the stored list. Retaining the stored URLs must leave exactly one, the image that stayed, with its URL unchanged. Removing the stored URLs must leave exactly one new URL. That new URL is passed to served and must give the singleton set holding the replacement file's base64. Take an example where the stored field has URLs A and B and the user deletes A's cell. A correct save gives "B,C" where C serves swap3.png: kept is [B] and fresh is [C]. A save that re-uploads B gives two fresh URLs and fails on the kept count. A save that drops B gives one URL and fails the size check.

Under the present code, the first test's flow is unchanged apart from where its steps live. The preview title, the PayFailActivity answer, the base64 set of red and blue, the three-item wait, the unchanged upload count and the identical images string are all asserted with the same values. Its comments are merged or moved into the helpers, so none describes something the test no longer does inline.

Some edge cases stay out of scope. Deleting both stored images and saving with only new ones, or going above the three-picture limit during an edit, would each deserve a case of its own. The limit is already covered for the new form and the publish page. The swap case is the minimal one that exercises the mix of kept and new images, so it is the one to pin down now.

No imports change. The helpers use URL, InputStream, Base64, HashSet, Set, Collections, DiscountDetailActivity, Intent and RuntimeEnvironment, all already imported. ArrayList, Arrays and List are also already in use. The existing setUp still prepares the backend and device for the new test. The header comment at the top still describes the class accurately, because it already speaks of editing discounts and failed uploads in general terms.

@@ -99,20 +99,8 @@
         // Different colours make the two files' bytes differ, so each uploaded image can be
         // matched to its file.
         File red = image("red.png", 0xff0000), blue = image("blue.png", 0x0000ff);
-        // The add cell is found by its content description. Clicking it starts the picker intent
-        // that pick follows.
-        click(addCell(form));
-        pick(form, "red.png", "blue.png");
-        fill(form, "两张图的优惠");
-        click(form.findViewById(R.id.ll_issue_discountIssue));
-        // Publishing first shows a preview popup with the entered title. Confirming it replaces
-        // the preview with the pay pop.
-        assertEquals("两张图的优惠", text(popup(), R.id.tv_pop_discountName));
-        click(popup().findViewById(R.id.tv_pop_confirm));
-        waitFor("the pay pop", () -> popup().findViewById(R.id.ll_aliPay) != null);
-        click(popup().findViewById(R.id.ll_aliPay));
-        // Alipay answers with PayFailActivity here, so the post is left unpaid.
-        waitFor("the payment's answer", () -> PayFailActivity.class.getName().equals(className(nextStarted(form))));
+        // The preview must show the entered title, and Alipay's answer leaves the post unpaid.
+        publishUnpaid(form, "两张图的优惠", "red.png", "blue.png");
 
         ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(1);
         // The main screen is switched to bottom tab 1 before its ll_mine_issue entry is clicked.
@@ -124,35 +112,71 @@
         // The newest post id is the last in the list, because the backend appends each new post.
         List<Long> ids = backend().postIds(mobile);
         JsonObject post = get("jDiscount/info?id=" + ids.get(ids.size() - 1)).getAsJsonObject("discount");
-        Set<String> served = new HashSet<>();
-        // The stored images field is a comma-separated list of URLs. Each one is downloaded and
-        // compared as base64, and a set makes the check ignore order.
-        for (String url : post.get("images").getAsString().split(",")) {
-            try (InputStream in = new URL(url).openStream()) {
-                served.add(Base64.getEncoder().encodeToString(readAll(in)));
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(base64(red), base64(blue))), served);
+        // Each stored URL is downloaded and compared as base64, and a set makes the check ignore
+        // order.
+        assertEquals(new HashSet<>(Arrays.asList(base64(red), base64(blue))), served(post.get("images").getAsString()));
 
         // Refused after payment: the fix bar opens the edit form, which keeps the stored images.
         long id = ids.get(ids.size() - 1);
-        // The post must be marked paid before it is refused, so that it reaches the refused state
+        // fixForm marks the post paid before it refuses it, so that it reaches the refused state
         // the fix bar belongs to.
-        backend().markPaid(id);
-        backend().refusePost(id, "图片不清晰");
-        DiscountDetailActivity detail = open(DiscountDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DiscountDetailActivity.class).putExtra("discountType", 205).putExtra("discountId", id));
-        IssueDiscountActivity edit = open(IssueDiscountActivity.class, nextStartedAfter(detail, R.id.ll_discount_fix));
+        IssueDiscountActivity edit = fixForm(id, "图片不清晰");
         // Three adapter items for the post's two stored images show that the edit form loaded them
         // from the post.
         waitFor("the stored images", () -> ((RecyclerView) edit.findViewById(R.id.rlv_issue_discountPic)).getAdapter().getItemCount() == 3);
-        int uploads = Collections.frequency(backend().log(), "POST / upload");
+        int uploads = uploads();
         click(edit.findViewById(R.id.tv_issue_discountSave));
         waitFor("the hint pop", () -> popup().findViewById(R.id.tv_yes) != null);
         // Saving without new pictures makes no upload request, and the next line shows the stored
         // image URLs are kept unchanged.
-        assertEquals(uploads, Collections.frequency(backend().log(), "POST / upload"));
+        assertEquals(uploads, uploads());
         assertEquals(post.get("images").getAsString(), get("jDiscount/info?id=" + id).getAsJsonObject("discount").get("images").getAsString());
+    }
+
+    @Test
+    public void aRefusedDiscountWithOneStoredImageSwappedUploadsTheNewImageAndKeepsTheOtherUrl() throws Exception {
+        // No other test in this class uses this mobile, so postIds(mobile) reflects only this
+        // test's posts.
+        String mobile = "13720000004";
+        MainActivity main = publisherMain(mobile);
+        IssueDiscountActivity form = open(IssueDiscountActivity.class, nextStartedAfter(main, R.id.ll_issue));
+        waitFor("the prefill", () -> !text(form, R.id.et_issue_company).isEmpty());
+        // Distinct colours make the stored files and the replacement differ byte for byte.
+        image("swap1.png", 0xff00ff);
+        image("swap2.png", 0x00ff80);
+        publishUnpaid(form, "换图优惠", "swap1.png", "swap2.png");
+        List<Long> ids = backend().postIds(mobile);
+        long id = ids.get(ids.size() - 1);
+        List<String> stored = Arrays.asList(get("jDiscount/info?id=" + id).getAsJsonObject("discount").get("images").getAsString().split(","));
+        assertEquals(2, stored.size());
+
+        IssueDiscountActivity edit = fixForm(id, "图片不清晰");
+        RecyclerView pictures = (RecyclerView) edit.findViewById(R.id.rlv_issue_discountPic);
+        waitFor("the stored images", () -> pictures.getAdapter().getItemCount() == 3);
+        // The first delete mark in the grid takes out one stored image, leaving the other one and
+        // the add cell.
+        click(edit.findViewById(R.id.iv_grid_delete));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        File added = image("swap3.png", 0x8000ff);
+        click(addCell(edit));
+        pick(edit, "swap3.png");
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        int uploads = uploads();
+        click(edit.findViewById(R.id.tv_issue_discountSave));
+        waitFor("the hint pop", () -> popup().findViewById(R.id.tv_yes) != null);
+        // The new picture has to be uploaded, while the stored image that stays keeps its URL.
+        assertTrue(uploads() > uploads);
+        List<String> saved = Arrays.asList(get("jDiscount/info?id=" + id).getAsJsonObject("discount").get("images").getAsString().split(","));
+        assertEquals(2, saved.size());
+        // Which stored image the first delete mark belongs to does not matter: exactly one stored
+        // URL must survive and exactly one URL must be new.
+        List<String> kept = new ArrayList<>(saved), fresh = new ArrayList<>(saved);
+        kept.retainAll(stored);
+        fresh.removeAll(stored);
+        assertEquals(1, kept.size());
+        assertEquals(1, fresh.size());
+        // The new URL serves the bytes of the file picked in the edit form.
+        assertEquals(Collections.singleton(base64(added)), served(fresh.get(0)));
     }
 
     @Test
@@ -454,6 +478,35 @@
         waitFor("the pay pop", () -> popup().findViewById(R.id.ll_wePay) != null);
     }
 
+    /** Picks the named images on a prefilled form, publishes it and leaves the post unpaid through Alipay. */
+    private static void publishUnpaid(IssueDiscountActivity form, String title, String... names) {
+        // The add cell is found by its content description. Clicking it starts the picker intent
+        // that pick follows.
+        click(addCell(form));
+        pick(form, names);
+        fill(form, title);
+        click(form.findViewById(R.id.ll_issue_discountIssue));
+        // Publishing first shows a preview popup with the entered title. Confirming it replaces
+        // the preview with the pay pop.
+        assertEquals(title, text(popup(), R.id.tv_pop_discountName));
+        click(popup().findViewById(R.id.tv_pop_confirm));
+        waitFor("the pay pop", () -> popup().findViewById(R.id.ll_aliPay) != null);
+        click(popup().findViewById(R.id.ll_aliPay));
+        // Alipay answers with PayFailActivity here, so the post is left unpaid.
+        waitFor("the payment's answer", () -> PayFailActivity.class.getName().equals(className(nextStarted(form))));
+    }
+
+    /** Pays and refuses the post, then opens the edit form from the refused post's fix bar. */
+    private static IssueDiscountActivity fixForm(long id, String reason) {
+        // The post must be marked paid before it is refused, so that it reaches the refused state
+        // the fix bar belongs to.
+        backend().markPaid(id);
+        backend().refusePost(id, reason);
+        DiscountDetailActivity detail = open(DiscountDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DiscountDetailActivity.class).putExtra("discountType", 205).putExtra("discountId", id));
+        return open(IssueDiscountActivity.class, nextStartedAfter(detail, R.id.ll_discount_fix));
+    }
+
     /** Taps the button and checks that it toasts the message (and only once). */
     private static void toasts(View button, String message) {
         // Counting toasts, and not only reading the latest, catches a click that shows two toasts
@@ -665,4 +718,20 @@
     private static String base64(File file) throws Exception {
         return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
+
+    /** The bytes served at each URL of a comma-separated images field, as base64; order is ignored. */
+    private static Set<String> served(String images) throws Exception {
+        Set<String> served = new HashSet<>();
+        for (String url : images.split(",")) {
+            try (InputStream in = new URL(url).openStream()) {
+                served.add(Base64.getEncoder().encodeToString(readAll(in)));
+            }
+        }
+        return served;
+    }
+
+    /** How many image uploads the backend has received so far. */
+    private static int uploads() {
+        return Collections.frequency(backend().log(), "POST / upload");
+    }
 }
